On the acceptance tab, users with role "1" or "2" get two sub-filter buttons, but once the tab opens one of them is always active. They can never see the whole acceptance list, which other roles see by default. Tapping the already highlighted button just reloads the same filtered list. The chosen filter is also lost when the screen is rebuilt, for example after a rotation, so "other" silently falls back to "mine". Tapping the highlighted button again should show all acceptance orders with neither button highlighted. The choice, including "all", should survive a rebuild.

The acceptance sub-filter lives in the searchFlag field, and setDYS decides what happens when the acceptance tab is opened. setDYS first asks TextUtils.isEmpty(searchFlag). That check treats null and "" the same, and both fall through to initWaitGround("1", dysType). Any stored value other than "2" ends up as "1", so for roles "1" and "2" the tab always loads with a searchFlag parameter. The two onClick cases are just as rigid: tv_waitForme_yanshou always calls initWaitGround("1", "dys"), and tv_other_yanshou always calls initOtherGround("2", "dys"), whatever is currently selected.

The rest of the file already understands an unfiltered acceptance list. orderList only puts searchFlag into the parameters when it is non-empty. onRefresh and onLoadMoreRequested pass "" for any stored value other than "1" or "2". The refresh path in onResume passes the field through unchanged. The server side of "no filter" is what other roles get today when onTabSelected calls orderList(1, "dys", ""). The only missing piece is a way for roles "1" and "2" to reach that state and to stay in it.

I want a third state for searchFlag that is distinct from "never chosen". null keeps its current meaning: no choice has been made yet, and the tab opens on "1" exactly as it does now. "" means the user deliberately cleared the filter. setDYS therefore stops using TextUtils.isEmpty. It tests for null first, then "1", then "2", then the empty string, and anything else still goes to "1". The example in the existing comment still holds: a stored "3" loads with "1" and then stores "1". A stored "" now loads without searchFlag and stays "".

Clearing the filter needs a counterpart to initWaitGround and initOtherGround. I will add an initAllGround(type) that calls orderList(1, type, ""), sets searchFlag to "", and paints both buttons gray_orderItem. It keeps the same order as its siblings: request first, then field, then colours. The empty string is passed explicitly, so that order has no effect on what is sent.

For the gesture, I considered adding a third button to the bar. That would mean a layout change and another view id that this class does not yet have. Toggling the highlighted button fits the bar as it is: it has no new view and reads naturally. So in onClick, tv_waitForme_yanshou clears the filter when searchFlag is already "1" and selects "1" otherwise. tv_other_yanshou does the same with "2". Both still call orderListNum afterwards, so the badges refresh as they do today.

Here is the first example, for role "1" on the acceptance tab with "1" highlighted. Today a tap on 我的待验收 sends page "1", searchType "dys" and searchFlag "1" again, and nothing changes. With the toggle, the same tap sends page "1" and searchType "dys" with no searchFlag, both buttons turn gray, and searchFlag becomes "". A tap on 其他待验收 from that state selects "2" as before, because "2".equals("") is false.

onSuccess drops an answer only when the fragment is detached or its type differs from the static type. Two requests on "dys" with different filters both pass that test, so whichever answer lands last replaces the rows. Take a tap on "1" followed quickly by a tap that clears it. If the "1" answer arrives second, the list shows filtered rows while both buttons are gray. Since the purpose is a trustworthy "all" view, I will extend the guard. On the acceptance tab, an answer whose searchFlag no longer matches the fragment's current searchFlag is discarded.

The comparison has to be tolerant, or it would throw away legitimate answers. Roles other than "1" and "2" never set the field, so it stays null, while onRefresh sends "" for them. onRefresh also sends "" for an unknown stored value. I will therefore reduce both sides with a small static normalizeSearchFlag that keeps "1" and "2" and turns everything else, null included, into "". That is the same reduction onRefresh and onLoadMoreRequested apply. Inside the handler, the parameter shadows the field, so the current value has to be read as OrderListFragment.this.searchFlag. The parameter is never reassigned, so it is effectively final, just like type, which the handler already uses. The check applies only when the request's type is "dys". On other tabs, onResume may send the field while onTabSelected sends "", and a comparison there would drop valid answers.

The second half of the request is persistence. Today onSaveInstanceState writes only "position" and "type". After a rotation the rebuilt fragment has a null searchFlag, so someone who had chosen "2" is put back on "1". I will store searchFlag under a constant key next to the other two values. Bundle.putString accepts null, so "never chosen" round-trips as null. "" round-trips as "", so the cleared state survives too.

The restore has to happen in onActivityCreated before initView and the getTabAt(position).select() call. If the restored tab is the acceptance tab, the select runs setDYS, and setDYS must see the restored value. I will not tie it to the existing branches. Those branches only read the saved state when arguments are present, and some hosts create the fragment with the bare constructor. Instead, a separate if (savedInstanceState != null) reads the key. A state saved by an older build has no such key and gives null, which is the default "1" behaviour.

This interacts cleanly with the code after the select. The later orderList(1, type, "dys".equals(type) ? searchFlag : "") passes the restored or just-applied value. It is the same filter the select already loaded, as the existing comment says, so the two requests agree. The guard also accepts both, because they normalize to the same flag.

Second example: a role "2" user has 其他待验收 highlighted on the acceptance tab and rotates the device. Today onActivityCreated restores position 5 and type "dys", but searchFlag is null, so setDYS calls initWaitGround and requests searchFlag "1". With the change, onSaveInstanceState writes "2" and the restore reads "2" before the select, so setDYS calls initOtherGround and the request carries searchFlag "2". If the user had cleared the filter, the rebuilt tab requests without searchFlag and both buttons are gray.

The field comment and the setDYS comment both describe the old two-state meaning, so both are rewritten. The onRefresh comment is still accurate, because "" is one of the "other" values that reload unfiltered. A test should cover several cases. Tapping the highlighted button sends no searchFlag and leaves both buttons gray. Tapping the other button from the cleared state selects it. A rebuild with a saved "2" or "" reapplies it, while a rebuild with no saved key still opens on "1". A late answer for "1" arriving after the filter was cleared leaves the rows untouched.

@@ -146,10 +146,16 @@
     public static int to_tab0 = -1;
     public static int need_refersh = -1;
     /**
-     * Sub-filter of the acceptance tab, "1" or "2" once a button was chosen and null before; it
-     * survives tab switches, so coming back to that tab reapplies the last choice.
+     * Sub-filter of the acceptance tab: null before any choice, which opens the tab on "1"; "1" or
+     * "2" once a button was chosen; "" after the highlighted button was tapped again, which shows
+     * the whole acceptance list. It survives tab switches and is kept in the saved state, so
+     * coming back to that tab, or a rebuilt fragment, reapplies the last choice.
      */
     private String searchFlag;
+    /**
+     * Key under which onSaveInstanceState keeps searchFlag.
+     */
+    private static final String STATE_SEARCH_FLAG = "searchFlag";
     private CheckPhonePermission checkPhonePermission;
 
     public OrderListFragment() {
@@ -229,6 +235,12 @@
             type = savedInstanceState.getString("type");
             position = savedInstanceState.getInt("position", 0);
         }
+        // The sub-filter is restored whenever a saved state exists, with or without arguments, so
+        // the tab selection below reapplies it; a state saved before any choice gives null and
+        // the acceptance tab opens on "1" as before.
+        if (savedInstanceState != null) {
+            searchFlag = savedInstanceState.getString(STATE_SEARCH_FLAG);
+        }
         if (TextUtils.isEmpty(type)) {
             type = order_type_list[0];
         }
@@ -262,6 +274,8 @@
         }
         outState.putInt("position", position);
         outState.putString("type", type);
+        // null (no choice yet), "1", "2" and "" (whole list) are all kept as they are.
+        outState.putString(STATE_SEARCH_FLAG, searchFlag);
     }
 
     /**
@@ -420,16 +434,18 @@
      * 申请验收状态
      */
     private void setDYS(String dysType) {
-        // Only "2" chooses the other-party filter; "1", null, empty or any other value uses "1".
-        // For example a stored "3" loads with "1" and then stores "1".
-        if (!TextUtils.isEmpty(searchFlag)) {
-            if ("1".equals(searchFlag)) {
-                initWaitGround("1", dysType);
-            } else if ("2".equals(searchFlag)) {
-                initOtherGround("2", dysType);
-            } else {
-                initWaitGround("1", dysType);
-            }
+        // null, meaning no choice yet, and any unknown value use "1"; "2" chooses the other-party
+        // filter; "" keeps the whole list that the user chose by tapping the highlighted button
+        // again. For example a stored "3" loads with "1" and then stores "1", while a stored ""
+        // loads without searchFlag and stays "".
+        if (searchFlag == null) {
+            initWaitGround("1", dysType);
+        } else if ("1".equals(searchFlag)) {
+            initWaitGround("1", dysType);
+        } else if ("2".equals(searchFlag)) {
+            initOtherGround("2", dysType);
+        } else if (searchFlag.isEmpty()) {
+            initAllGround(dysType);
         } else {
             initWaitGround("1", dysType);
         }
@@ -451,6 +467,15 @@
         searchFlag = flag;
         tv_waitForme_yanshou.setBackgroundColor(getResources().getColor(R.color.gray_orderItem));
         tv_other_yanshou.setBackgroundColor(getResources().getColor(R.color.order_dcz));
+    }
+
+    private void initAllGround(String type) {
+        // Clears the sub-filter: the list loads without searchFlag and neither button is
+        // highlighted, both taking gray_orderItem.
+        orderList(1, type, "");
+        searchFlag = "";
+        tv_waitForme_yanshou.setBackgroundColor(getResources().getColor(R.color.gray_orderItem));
+        tv_other_yanshou.setBackgroundColor(getResources().getColor(R.color.gray_orderItem));
     }
 
     /**
@@ -560,6 +585,13 @@
                             if (getActivity() == null || !type.equals(OrderListFragment.type)) {
                                 return;
                             }
+                            // On the acceptance tab an answer for a sub-filter that is no longer
+                            // chosen is dropped too: tapping "1" and then clearing it drops the
+                            // "1" answer if it lands after the cleared one was sent. Both sides
+                            // are reduced as a refresh would send them.
+                            if ("dys".equals(type) && !normalizeSearchFlag(searchFlag).equals(normalizeSearchFlag(OrderListFragment.this.searchFlag))) {
+                                return;
+                            }
 
                             // The host activity must extend BaseActivity, which turns the raw text
                             // into a ResponseMessage.
@@ -656,6 +688,17 @@
 
             }
         }
+    }
+
+    /**
+     * Reduces a sub-filter to what a refresh would send: "1" and "2" stay, anything else, null
+     * included, becomes "" for no filter.
+     */
+    private static String normalizeSearchFlag(String flag) {
+        if ("1".equals(flag) || "2".equals(flag)) {
+            return flag;
+        }
+        return "";
     }
 
     private void orderListNum() {
@@ -832,12 +875,22 @@
         // Dispatches by view id for the listeners set in initListener.
         switch (v.getId()) {
             case R.id.tv_waitForme_yanshou://我的待验收--searchFlag =1
-                // The sub-filter buttons reload the acceptance list and the counts together.
-                initWaitGround("1", "dys");
+                // The sub-filter buttons reload the acceptance list and the counts together. A tap
+                // on the button that is already highlighted clears the filter and shows the whole
+                // acceptance list; a tap on the other one selects it.
+                if ("1".equals(searchFlag)) {
+                    initAllGround("dys");
+                } else {
+                    initWaitGround("1", "dys");
+                }
                 orderListNum();
                 break;
             case R.id.tv_other_yanshou://其他待验收--searchFlag =2
-                initOtherGround("2", "dys");
+                if ("2".equals(searchFlag)) {
+                    initAllGround("dys");
+                } else {
+                    initOtherGround("2", "dys");
+                }
                 orderListNum();
                 break;
             case R.id.bt_kefu://客服
